Setting rows can show leftovers from whichever setting their view displayed earlier. When a setting's state is neither the translated "on" nor "off", its two buttons keep the previous colours and selection, although the state label turns white. A setting without exactly two options keeps the earlier row's state text, arrow and buttons, and tapping those buttons acts on the wrong kind of setting. Each row should reflect only its own setting: an unknown state highlights neither button, and a setting without two options shows no state, arrow or buttons. On/off rows and reported selections must stay as they are.

The problem comes from how RecyclerView reuses holders. A holder that has displayed one AppSetting is bound again to another, and every view property that the new bind does not assign keeps its old value. The comment above onBindViewHolder states the gap directly: buttons, indicator and state are set only when settingOptions has exactly two entries. There is no counterpart that puts those views into a known condition for any other item.

The second gap is inside the two-option path. The first if/else chain compares currentState with the translated on and off strings and sets the colours and isSelected of both buttons, but it has no final else. The second chain makes the same two comparisons for the state label and does have an else, which paints the label white. For an unrecognised state, therefore, the label is reset and the buttons are not.

Take a holder that first shows a setting whose currentState is the translated "on" string. Its firstButton is green and selected, and its secondButton is white. The same holder is then bound to a two-option setting with an empty currentState. With the present lines the state label becomes white, while firstButton stays green and selected, so the row claims a choice that its setting does not contain. With the new lines no selection is derived from the empty string, so both buttons become white and unselected, which agrees with the white label.

The other case is worse, because it goes beyond colours. Suppose the holder is reused for a setting with a single option. The old state text and both buttons remain, and the buttons still respond to taps. A tap on secondButton reads setting.settingOptions[1], and index 1 is out of range for a list of one entry, so the handler throws. A tap on firstButton does not throw, but it reports selection 1 for a setting that was never meant to offer the pair.

I want one place that knows what a selection looks like. At the moment the same painting rules appear in both tap branches and again in the bind, with green for the first option, red for the second and white for the unselected button. That repetition is probably how the missing else went unnoticed, since one copy handles the unknown case and another does not. A showSelection function on ViewHolder can set both isSelected flags and all three text colours in a single call, so no caller can paint half a row.

For its parameter I reuse the numbers that the listener already receives: 1 for the first option and 0 for the second, with null for no known selection. A Boolean would need a third value as well, and a nullable Boolean is harder to read next to handleClick(setting.settingId, 1). With the same numbers, a tap branch visibly shows the selection that it reports. An enum would be clearer still, but it would have to be converted back to an Int for handleClick, which is too much machinery for two values.

The smallest fix would be an else in the first chain that paints both buttons white. It would cure the empty-state case, but it would leave four copies of the colour rules and do nothing for rows without two options. Another route is a separate view type for those rows, so that they never share holders with two-option rows. That needs another layout or a variant of this one, and it still would not help two-option rows with an unknown state. Resetting the views in the bind covers both cases.

Mapping currentState to a selection moves into a small private function, selectionOf. It makes the same comparisons against AppTranslate.translateString in the same order, on first and off second, so if a translation ever gave both strings the same text, "on" would still win. Anything else yields null. The bind then has only to pass the result to showSelection, and the label and the buttons can no longer disagree, because they are painted from the same value.

For an item without exactly two options, the bind needs an else branch. I set buttonsContainer to GONE, so the buttons take no space under the instruction text and cannot be tapped. The indicator becomes INVISIBLE instead, because GONE could shift whatever the header lays out next to it. The state text becomes an empty string. The button labels and colours can stay as they are while hidden, since the next two-option bind repaints them before they are shown.

Hiding has to be undone as well, otherwise the fix would create the same kind of leftover in the opposite direction. A holder that goes from a one-option setting back to a two-option one must get its buttons back, so the two-option path sets buttonsContainer to VISIBLE. The indicator is already among the things set for two-option items, according to the comment on the bind. The ViewHolder already holds a reference to buttonsContainer. Its name suggests that it wraps exactly the two buttons, but I still have to check in the layout that the instruction text is not inside it.

The tap branches keep their behaviour. Each still looks up the setting through adapterPosition, writes the matching entry of settingOptions to the state label, and reports 1 or 0 as before. Only the five painting statements in each branch collapse into showSelection(1) or showSelection(0). For the first button that means firstButton selected and green, secondButton white, and the label green, which is exactly what the branch sets today. The second branch gives the mirror image with red.

One visible change also affects holders that have never been reused. With an unknown state, such a holder currently shows the button colours from the layout, whereas it will now get white explicitly. I think that is right, because white is already the colour of the unselected button in both known states, and the label also turns white in this case. NotificationsSettingsFragment constructs the adapter with a context, the antiTheftEnabled flag and a listener object, and none of that changes.

The comments need care too. The one on onBindViewHolder says that buttons, indicator and state are set only for two-option items, which stops being true, so it has to describe the hidden case. The overview at the top should also mention that such rows hide these views. The comment that says an unmatched state leaves the button colours unchanged goes away together with the chain it describes, and the colour rules are documented on showSelection instead.

The tests should bind one holder several times in a row, because a fresh holder hides most of the problem. Binding "on" and then an empty state should leave both isSelected flags false and all three text colours white. Binding a two-option item, then a one-option item, then a two-option item should make buttonsContainer visible, gone and visible again, with an empty state text in the middle step. A last pair of checks should tap each button and expect the listener to receive the setting's id with 1 for the first and 0 for the second.

@@ -2,7 +2,8 @@
  * Renders a list of AppSetting rows as expandable cards, each with a title, a state label,
  * instruction text and, for two-option settings, a pair of choice buttons. ListAdapter diffs each
  * submitted list through NotificationsSettingsCallback. onBindViewHolder paints each row from its
- * AppSetting, and the ViewHolder handles taps on the row header and on both buttons. A button tap
+ * AppSetting and hides the state, arrow and buttons of a setting that does not have two options.
+ * The ViewHolder handles taps on the row header and on both buttons. A button tap
  * recolours the row and sets its state text at once, then reports the setting id and a 1 or 0
  * selection to the NotificationsSettingsListener. One expandedRow reference, shared by all
  * holders, lets opening a row collapse the one opened before it, and onViewRecycled clears that
@@ -76,28 +77,20 @@
                     // The holder may already be detached from the adapter when the tap arrives,
                     // and getItem cannot be called with NO_POSITION.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    firstButton.isSelected = true
-                    secondButton.isSelected = false
                     val setting = getItem(adapterPosition)
                     // The visible state changes right away, before the listener has handled the
                     // new selection.
                     state.text = setting.settingOptions[0]
-                    firstButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-                    secondButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    state.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
+                    showSelection(1)
                     // The first option is reported as 1, so tapping the first button of setting 2
                     // calls onSetNotificationSetting(2, 1).
                     handleClick(setting.settingId, 1)
                 }
                 R.id.appSettings_secondTV -> {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    firstButton.isSelected = false
-                    secondButton.isSelected = true
                     val setting = getItem(adapterPosition)
                     state.text = setting.settingOptions[1]
-                    firstButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    secondButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-                    state.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
+                    showSelection(0)
                     // The second option is reported as 0, which is the reverse of its index in
                     // settingOptions.
                     handleClick(setting.settingId, 0)
@@ -126,6 +119,28 @@
         }
 
         /**
+         * Paints the state label and both buttons for one selection, using the same numbers as
+         * the listener: 1 is the first option (green) and 0 is the second (red). With null neither
+         * button is selected and all three texts are white. Every property is set on each call, so
+         * nothing remains from the item shown before.
+         */
+        fun showSelection(selection: Int?) {
+            val green = ContextCompat.getColor(context, R.color.settingStateGreen)
+            val red = ContextCompat.getColor(context, R.color.settingStateRed)
+            val white = ContextCompat.getColor(context, R.color.white)
+
+            firstButton.isSelected = selection == 1
+            secondButton.isSelected = selection == 0
+            firstButton.setTextColor(if (selection == 1) green else white)
+            secondButton.setTextColor(if (selection == 0) red else white)
+            state.setTextColor(when (selection) {
+                1 -> green
+                0 -> red
+                else -> white
+            })
+        }
+
+        /**
          * Listeners are attached once per holder rather than on each bind, because the handler
          * looks up the current item through adapterPosition.
          */
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Title and instruction text are set for every item. Buttons, indicator and state are set only
-     * when settingOptions has exactly two entries.
+     * Title and instruction text are set for every item. Buttons, indicator and state are shown
+     * only when settingOptions has exactly two entries. For any other item they are hidden or
+     * blanked, because a reused holder may still carry those of another setting.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -184,29 +200,26 @@
                 holder.settingsText.text = AppTranslate.translateString(context, R.string.notifications_settings_theft_event_description_off)
             }
 
-            // currentState is compared with the translated on and off strings. When it matches
-            // neither, this block leaves the button colours and selection unchanged.
-            if (item.currentState == AppTranslate.translateString(context, R.string.notifications_settings_on)) {
-                holder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-                holder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.firstButton.isSelected = true
-                holder.secondButton.isSelected = false
-            } else if (item.currentState == AppTranslate.translateString(context, R.string.notifications_settings_off)) {
-                holder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-                holder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.firstButton.isSelected = false
-                holder.secondButton.isSelected = true
-            }
-
-            // The state label is green for on, red for off and white for any other value. For
-            // example, an empty currentState shows white.
-            if (item.currentState == AppTranslate.translateString(context, R.string.notifications_settings_on)) {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-            } else if (item.currentState == AppTranslate.translateString(context, R.string.notifications_settings_off)) {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-            } else {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            holder.buttonsContainer.visibility = View.VISIBLE
+            holder.showSelection(selectionOf(item))
+        } else {
+            // Without two options there is nothing to choose between. The indicator keeps its
+            // space so that the header layout does not shift.
+            holder.buttonsContainer.visibility = View.GONE
+            holder.indicator.visibility = View.INVISIBLE
+            holder.state.text = ""
+        }
+    }
+
+    /**
+     * Compares currentState with the translated on and off strings. Returns 1 for on, 0 for off
+     * and null for any other value, such as an empty currentState.
+     */
+    private fun selectionOf(item: AppSetting): Int? {
+        return when (item.currentState) {
+            AppTranslate.translateString(context, R.string.notifications_settings_on) -> 1
+            AppTranslate.translateString(context, R.string.notifications_settings_off) -> 0
+            else -> null
         }
     }
 
